Registry entries can only be stored or deleted one at a time. Code that moves a group of settings to new values and retires old keys has to write its own loop, and a retired key that is already absent raises an exception that ends the loop halfway. Make it possible to store several entries and remove several keys together on the caller's connection, so the group stands or falls with the caller's transaction. Absent keys should be reported back rather than treated as failures; any other error should still stop the work. Existing operations and implementations must keep working unchanged.

The interface works on exactly one entry per call. persist with a Connection stores one AdminSystemRegistryEntry, and deleteByKey with a Connection removes one key. The comment on that persist overload already says it exists so the write can join the caller's transaction, so grouping several changes is clearly an expected use. What is missing is any statement of how a group behaves; each caller has to decide that again in its own loop.

The awkward part is deletion. deleteByKey declares KeyNotFoundException, which is sensible when a caller names one key and expects it to exist. When retiring a list of old settings, absence is the desired end state. Take the keys "a.old", "a.gone" and "a.old" again, with only "a.old" stored. A plain loop over today's method removes "a.old", then gets a KeyNotFoundException for "a.gone" and stops. Anything after it in the list is never attempted unless the caller adds its own catch.

I want three group operations: persistAll, deleteByKeys, and applyChanges, which does both in a fixed order. With the same three keys, deleteByKeys removes "a.old", records "a.gone", and returns a set holding only "a.gone". The repeated "a.old" has to be handled on purpose: without removing duplicates first, the second attempt would find nothing and the method would report as missing a key it had just deleted. Copying the input into a LinkedHashSet solves that and keeps the caller's order.

These become default methods that call the existing Connection overloads. New abstract methods would break every class that implements the interface, and the implementation resolved through TYPE lives elsewhere. Default methods leave implementers compiling and still let one of them override a group operation with a real batch statement later. They do require Java 8 as the source level, which is probably met but should be confirmed in the build settings.

I considered giving the group operations a form without a Connection, to match the single-entry ones. I decided against it. Built from the single calls, such a form would have no shared transaction, so a failure on the third entry would probably leave the first two stored for good. The interface has no means of obtaining a connection itself. Requiring one keeps the promise honest, but it makes the class comment false, because it says each operation has an overload taking a Connection. That comment has to distinguish single-entry operations from group ones.

The methods neither commit nor roll back. If persistAll is given three entries and the second fails validation, the first has already been written on the connection, the third is never tried, and the ValidationException reaches the caller, who should roll back. Undoing the work inside the method with a savepoint would bring SQLException into the signatures and take over a decision that belongs to whoever owns the transaction. It also follows that a connection in auto-commit mode gives no all-or-nothing behaviour, which is why the comments point to the caller's transaction.

Order matters in applyChanges, and I put the stores first. Suppose a caller renames a setting by changing the key on a loaded entry and lists the old key as obsolete. If the old key were deleted first, the row behind that entry would be gone, and persisting it would probably try to update something that no longer exists. Storing first avoids that; the old key is then probably just absent and comes back in the returned set. Validation errors also surface before any key is removed.

The cost of that order is an overlap: a key that belongs to a stored entry and is also listed as obsolete ends up deleted. I could try to detect this, but it would mean comparing entry keys with the list, and the persister has no rule for what such a contradictory request means. Stating the result in the comment is enough. Empty collections need no special handling, since both loops simply do nothing and the returned set is empty.

Carrying on after KeyNotFoundException rests on the connection still being usable at that point. A delete that matches no row normally leaves a transaction healthy, so the existing implementation probably satisfies this, but it should be checked. Since deleteByKeys depends on it, I want it written into the contract of the deleteByKey overload that takes a Connection. Only that exception is absorbed; every other PersistenceException still propagates and ends the group.

Tests can use a small recording implementation of the interface. They should pin down that every call receives the same connection, that entries are stored in iteration order, and that persistAll stops at the first failure. For deletion, the three-key example should return just "a.gone" with two delete attempts, and a general PersistenceException should come through. For applyChanges, the recorded order should show all stores before any delete, and no delete at all when a store fails.

@@ -9,10 +9,14 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Persister for system registry entries; each operation has an overload taking a caller-supplied
- * Connection.
+ * Persister for system registry entries; each single-entry operation has an overload taking a
+ * caller-supplied Connection. The group operations exist only in that form. They neither commit nor
+ * roll back, so a group takes effect as a whole only inside the caller's transaction.
  */
 public interface AdminSystemRegistryEntryDbPersister
   extends Persister
@@ -51,6 +55,19 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Persists several entries in iteration order on the given connection. Stops at the first
+   * failure; the entries before it are already written, so the caller should roll back.
+   */
+  default void persistAll(Collection<? extends AdminSystemRegistryEntry> entries, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (AdminSystemRegistryEntry entry : entries)
+    {
+      persist(entry, connection);
+    }
+  }
+
+  /**
    * Deletes a registry entry specified by id.
    * 
    * @param id
@@ -87,9 +104,48 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Same as deleteByKey above, but runs on the given connection.
+   * Same as deleteByKey above, but runs on the given connection. A missing key must leave the
+   * connection usable, since deleteByKeys carries on after it.
    */
   void deleteByKey(String key, Connection connection)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Deletes several registry entries by key on the given connection. A key that is not found does
+   * not stop the others; a repeated key is deleted once.
+   * 
+   * @return the keys that were not found, in the order given; empty if all were deleted
+   */
+  default Set<String> deleteByKeys(Collection<String> keys, Connection connection)
+    throws PersistenceException
+  {
+    Set<String> missingKeys = new LinkedHashSet<String>();
+    for (String key : new LinkedHashSet<String>(keys))
+    {
+      try
+      {
+        deleteByKey(key, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Persists the entries and then deletes the obsolete keys, all on the given connection. A key
+   * that belongs to an entry and is also listed as obsolete ends up deleted.
+   * 
+   * @return the obsolete keys that were not found
+   */
+  default Set<String> applyChanges(Collection<? extends AdminSystemRegistryEntry> entries,
+                                   Collection<String> obsoleteKeys, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    persistAll(entries, connection);
+    return deleteByKeys(obsoleteKeys, connection);
+  }
+
 }
